When the system recreates the web page screen, for example after a rotation or after the app's process has been reclaimed in the background, the screen opens the address it was launched with again. A user who has followed several links is thrown back to the first page, and the back key no longer has any history to step through. The screen should come back on the page the user was reading, with its history where possible. A very long history must not endanger saving the screen's state. A first launch should behave as it does today.

The end of onCreate sets up the WebView and then always calls loadUrl with the address that came in the intent. It does this whether the activity is fresh or recreated, because nothing there consults savedInstanceState. The intent survives recreation and still carries the launch address, so that address is what the user gets. Nothing in this class saves where the WebView has gone since, and a WebView does not put its back/forward list into the activity's state by itself.

The loss matters more here than on a static screen, because onKeyDown deliberately treats history as part of navigation: back calls goBack while canGoBack is true. Suppose a user opens page A, follows a link to B, then one to C, and the activity is recreated. Under the present lines the new WebView loads A and canGoBack is false, so the next back press falls through to the default handling and leaves the screen. Two steps of navigation vanish. With the new lines the WebView is handed its saved list, shows C, and back goes to B and then to A.

The platform already has the right pair of calls for this, saveState and restoreState on WebView, so I use them instead of recording visited addresses myself. A homemade list could not be fed back into the WebView as history without loading each entry in turn. Declaring that the activity handles configuration changes itself would be another way out, but that lives in the manifest, and it would do nothing for a process that was killed in the background. Saved instance state covers both cases.

I put the history in a nested Bundle under its own key instead of letting saveState write straight into outState. That keeps the WebView's internal keys apart from whatever the superclass stores, and it lets me decide whether to keep the history after I have seen how big it is. The size matters because the activity's state travels to the system in a binder transaction with a limit of roughly one megabyte, shared across the process. A long session, or entries with very long addresses, can make the WebView's data large, and an oversized transaction crashes the app.

So I measure the nested Bundle by writing it to a Parcel and reading dataSize, and I keep it only up to 256 * 1024 bytes, which is 262,144. A history of 40,000 bytes is stored and comes back whole. One of 300,000 bytes is left out, and only the current address is kept. The ceiling is a judgement, chosen to leave generous room for the rest of the state; it is not a platform figure. The Parcel is recycled in a finally block, so the measurement leaks nothing even if writing fails.

The current address is stored every time, not just when the history is dropped. That gives restoring three steps: try the history, then the saved address, then the launch address. restoreState returns null when it cannot use what it is given, and in that case the user still lands on C, only without A and B behind it. If the WebView has no address yet because recreation comes very early, the saved string is null, the restoring helper returns false, and onCreate loads the launch address just as it does now.

The position in onCreate matters too. The WebView documentation warns against calling restoreState once a WebView has begun building its own state, so it has to run in place of loadUrl and not after it. It also belongs after the settings, since the restored page needs JavaScript, DOM storage and the cache mode already in force. The call site I replace sits at exactly that point. The comment about the non-null assertion stays true, because a null or empty launch address still returns earlier, and I keep it beside the assertion.

There are limits I accept. saveState does not keep the rendered page, so the restored page is loaded again, and text typed into a form or the scroll position may be lost. If C was the result of a submitted form and only its address survived, it is requested as a plain page. The loading indicator is probably hidden by the client when a page finishes, and a restored page should go through the same callbacks, but that is worth checking on a device.

Callers are not affected. They open the screen through openUrlWithTitle, whose signature stays as it is, and a first launch receives a null savedInstanceState, so the restoring helper returns false at once and the launch address loads. The two state keys and the ceiling are private constants next to the extras. They live in saved state and not in the intent, so they cannot clash with the url_tag, url_title or fr_t extras. The header comment gains a few lines, since it describes how the screen behaves.

A test should recreate the activity after navigating from A to C and check that C is showing and that back reaches B. A second one should supply state holding only the saved address and expect that page with canGoBack false. A third should pass state with neither value and expect the launch address. The size ceiling deserves its own check: a history above 262,144 bytes must be absent from the saved Bundle while the current address is still there.

@@ -3,6 +3,8 @@
  * button. Launcher.openUrl builds the intent, and onCreate reads the extras and loads the page.
  * The back key steps through the WebView's history before it leaves the screen, and onDestroy
  * empties and destroys the WebView. If no URL is given, the activity finishes at once.
+ * When the system recreates the activity, it returns to the page that was showing, together with
+ * the WebView's history unless that was too large to save.
  */
 package com.dravitro.common.base
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -64,8 +67,11 @@
         settings.setDomStorageEnabled(true)
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
 
-        // The non-null assertion holds because a null or empty URL already returned above.
-        binding.webView.loadUrl(url!!)
+        // A recreated activity goes back to the page it was showing, not to the launch URL.
+        if (!restorePage(savedInstanceState)) {
+            // The non-null assertion holds because a null or empty URL already returned above.
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +81,43 @@
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         binding.webView.clearHistory()
         binding.webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current address is always kept, for when the history can't be saved or restored.
+        outState.putString(STATE_PAGE_URL, binding.webView.getUrl())
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or failing that the saved page alone.
+     * Returns false if there is nothing to bring back, and then the WebView is left untouched.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,6 +136,13 @@
         private const val EXTRA_URL_TAG = "url_tag"
         private const val EXTRA_URL_TITLE = "url_title"
         private const val EXTRA_SOURCE_TITLE = "fr_t"
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state travels in a binder transaction of limited size, so a larger history is
+        // dropped and only the current address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Helper to open the activity with explicit context/url/title.
